When a file name already exists, GetUniqueFileName numbers the new name by stitching together every piece before the extension with no dots. "my.book.epub" becomes "mybook(0).epub", and "report.v2.pdf" becomes "reportv2(0).pdf". The numbered copy no longer looks like the file it duplicates. Both the directory-plus-name form and the full-path form should be able to keep the base name exactly as written and put the counter just before the last extension. Current callers that rely on today's names must get exactly the same results as before.

Both GetUniqueFileName overloads split the file name on "." with split("\\."). The extension is the last piece with a dot put back in front. The base name is built by a loop that concatenates pieces 0 through length-2 with nothing between them. When the name has only one piece, the base is that piece. When the target exists, the base, "(n)" and the extension are combined, and n counts up from 0 until a free name is found.

The weak point is the concatenation. A name like "a.b.jpg" gives pieces "a", "b", "jpg", so the base becomes "ab" and the first free candidate is "ab(0).jpg". For any name with a dot inside the stem, such as a version number, a date like "2020.01.05", or a title with an abbreviation, the numbered copy reads as a different file. The comment above the first overload's split even spells this out as the current behaviour.

I don't want to change the existing two overloads silently. Code elsewhere in the program may already store or compare names produced this way. The task is an option, not a fix, and the default must stay as it is. So I add a boolean keepDots to both forms: GetUniqueFileName(String dir, String FileName, boolean keepDots) and GetUniqueFileName(String fullpath, boolean keepDots). The existing signatures become one-line delegates that pass false.

Overload resolution is safe. A String and a boolean never compete, and a null second argument can only bind to the String parameter. Every current call compiles and lands on the same logic.

The two overloads carry an identical copy of the base-name loop. Adding a dot-aware branch to both copies would be easy to get wrong in only one of them. I move that logic into one private helper, GetBaseNameForUnique(String[] filenameArray, boolean keepDots). For a single piece it returns that piece. Otherwise it joins pieces 0 through length-2, putting "." between them only when keepDots is true. Both overloads call it where the loop used to be.

I considered rewriting the split itself, for example by using lastIndexOf('.') on the original string. That would also change which names count as having an extension, because split drops trailing empty strings and lastIndexOf does not. I would rather keep the exact piece boundaries the code already uses and change only how the pieces are glued. Then the false path is provably identical: the helper's loop with keepDots false is the old loop, token for token.

Here are some worked values. For "a.b.jpg" the pieces are "a", "b", "jpg" and the extension is ".jpg". With false the base is "ab", so an existing file leads to "ab(0).jpg", as today. With true the base is "a.b", giving "a.b(0).jpg". For "pic.png" there is only one dot, and both settings give base "pic" and "pic(0).png". For "README" there is one piece, so the extension is "" and the base is "README" either way.

The odd cases follow the existing split. "a..jpg" splits to "a", "", "jpg". With keepDots the helper gives "a." ("a", then "." before the empty second piece), so the candidate is "a.(0).jpg", which matches the stem of the original. Without it the base is "a", as before. ".hidden" splits into "" and "hidden", so the extension is ".hidden" and the base is "" in both modes. A trailing dot, as in "a.", is dropped by split, so that name still numbers as "a(0)". That matches current behaviour, and I am not trying to change it.

A name consisting only of dots makes split return an empty array. The extension expression then indexes -1 and throws before the try block, in both the old and new code. The helper would return "" for an empty array, but it is never reached in that case. I keep the statement order so that the exception, and its escape past the catch, stay exactly as they are.

The rest of each overload is untouched: the File construction, the existence test, the counter and the catch. The two-argument form still returns null after an exception. The one-argument form still returns "" and still builds its directory with the doubled leading separator. The one-argument form increments nSep before its existence test, but it still starts numbering at "(0)", so both forms keep their numbering. I rewrite the comment above the first overload's split, since it would now describe only one of the two modes. I also add short javadoc to the four public entry points. The file header now mentions the option. It also no longer claims that every method stands alone, because the overloads now share the helper and delegate to one another.

A test should create a temporary directory containing "a.b.jpg". It should then check that GetUniqueFileName(dir, "a.b.jpg") ends in "ab(0).jpg" and that the keepDots variant ends in "a.b(0).jpg". If "a.b(0).jpg" also exists, the keepDots variant should move on to "a.b(1).jpg".

The same checks should run through the full-path form. The test should also confirm that a missing target comes back unchanged as its absolute path in both modes, and that a single-dot name gives the same result in both modes. Finally, "a..jpg" with keepDots should give "a.(0).jpg". That pins down how empty pieces are treated, so a later switch to a splitting approach that drops empty pieces would be caught.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that split '/'-separated path strings into directory, name and extension, pick a
- * free file name by appending "(n)" before the extension, list directories, and delete directory
- * trees depth first. Each method stands alone, and no state is shared beyond the constant pattern.
+ * free file name by appending "(n)" before the extension (optionally keeping every dot of the
+ * base name), list directories, and delete directory trees depth first. Apart from the
+ * GetUniqueFileName overloads, which delegate to one another and share one base name helper, each
+ * method stands alone, and no state is shared beyond the constant pattern.
  * deleteDir passes exceptions back to the caller, while delRecursive, GetUniqueFileName and
  * getFileList log them and return normally.
  */
@@ -60,21 +62,44 @@
 		return f.exists();
 	}
 	
+	/**
+	 * Builds the base name that goes before "(n)". The pieces before the extension are joined
+	 * with no dots unless keepDots is true, so "a.b.jpg" gives "ab", or "a.b" with keepDots.
+	 */
+	private static String GetBaseNameForUnique(String[] filenameArray, boolean keepDots){
+		if(filenameArray.length == 1)
+			return filenameArray[0];
+		String preFilename = "";
+		for(int i = 1; i<filenameArray.length; i++){
+			if(keepDots && i > 1)
+				preFilename = preFilename + ".";
+			preFilename =preFilename +  filenameArray[i-1];
+		}
+		return preFilename;
+	}
+	
+	/**
+	 * Same as GetUniqueFileName(dir, FileName, false): dots inside the base name are dropped.
+	 */
 	public static String GetUniqueFileName(String dir, String FileName){
+		return GetUniqueFileName(dir, FileName, false);
+	}
+	
+	/**
+	 * With keepDots true, an existing "a.b.jpg" is numbered as "a.b(0).jpg"; with false, as
+	 * "ab(0).jpg".
+	 */
+	public static String GetUniqueFileName(String dir, String FileName, boolean keepDots){
 		String fullPath = null;
 		String preFilename = "";
-		// Pieces before the extension are joined with no dots, so "a.b.jpg" gives base "ab" and
-		// extension ".jpg".
+		// The extension is the piece after the last dot, so "a.b.jpg" gives ".jpg"; the base name
+		// is "ab", or "a.b" when keepDots is true.
 		String[] filenameArray = FileName.split("\\.");
 		File f = null;
 		File tmp = null;
 		int nSep = 0;
 		String extenstion = (filenameArray.length == 1) ? "" : "." + filenameArray[filenameArray.length - 1];
-		if(filenameArray.length == 1)
-			preFilename = filenameArray[0];
-		for(int i = 1; i<filenameArray.length; i++){
-			preFilename =preFilename +  filenameArray[i-1];
-		}
+		preFilename = GetBaseNameForUnique(filenameArray, keepDots);
 		
 		try {
 			f = new File(dir, FileName);
@@ -101,7 +126,18 @@
 		return fullPath;
 	}
 	
+	/**
+	 * Same as GetUniqueFileName(fullpath, false): dots inside the base name are dropped.
+	 */
 	public static String GetUniqueFileName(String fullpath){
+		return GetUniqueFileName(fullpath, false);
+	}
+	
+	/**
+	 * With keepDots true, an existing "/d/a.b.jpg" is numbered as "/d/a.b(0).jpg"; with false,
+	 * as "/d/ab(0).jpg".
+	 */
+	public static String GetUniqueFileName(String fullpath, boolean keepDots){
 		String fullPath = "";
 		String preFilename = "";
 		String[] filepathArray = fullpath.split("\\/");
@@ -112,11 +148,7 @@
 		String fileName = filepathArray[filepathArray.length - 1];
 		String[] filenameArray = fileName.split("\\.");
 		String extenstion = (filenameArray.length == 1) ? "" : "." + filenameArray[filenameArray.length - 1];
-		if(filenameArray.length == 1)
-			preFilename = filenameArray[0];
-		for(int i = 1; i<filenameArray.length; i++){
-			preFilename =preFilename +  filenameArray[i-1];
-		}
+		preFilename = GetBaseNameForUnique(filenameArray, keepDots);
 		// The leading "" of "/sdcard/a/pic.png" makes dir "//sdcard/a", which is then passed to
 		// File as the parent directory.
 		for(int i = 1; i<filepathArray.length; i++){
